The XmlUtil tests check less than their comments claim. The header promises a case-insensitive "xml" prefix rule, yet only all-lower, all-upper and capitalised prefixes are tried. The ":Element" conversion is asserted twice, and a leftover debug print writes to stdout on every run. Nothing confirms that a converted element name passes the element validator. toNCName is said to replace commas as well as spaces, but only spaces are tested. The tests should cover these documented behaviours so a regression in XmlUtil's prefix handling, conversion or comma replacement fails the build.

The element-name tests use three spellings of the reserved prefix: "xmlElement", "XMLElement" and "XmlElement". The class comment and the comment above testToXMLElementName both say the prefix rule ignores case. A check that compares only against "xml", "XML" and "Xml" would pass every current assertion and still accept "xMlElement". The test therefore does not pin down the documented rule. The comment above those cases, "Check if there are any valid elements that start with xml", also reads like an open question rather than a statement of what is expected.

There is a second gap. Nothing confirms that "xml" matters only at the start of a name. Today a validator that rejected any name containing "xml" would pass the element test, because the only accepted name checked is "element". So I want accepted names that contain "xml" or "Xml" later on, and also "_Element", which is the exact shape the converter produces. That last case links the two halves of the file.

In testToXMLElementName, one line prints toXMLElementName(":Element") to System.out. The very next line asserts the same value, and the line after that repeats the same assertion word for word. The print is debugging left behind, and the duplicate adds no coverage. I am not dropping a check here. I keep one ":Element" assertion and use the freed place for the mixed-case inputs "xMlElement" and "xmLElement". The doc comment says an "xml" prefix "in any case" becomes a single underscore, so both should give "_Element".

The converter and the validator exist as a pair. The point of toXMLElementName is to produce something validateXMLElementName accepts. Today that link is assumed, not tested. One could add an assertNull after each assertEquals, but that doubles every line and hides the expected strings. I prefer one loop at the end of the test. It runs each input through the converter and asserts the validator returns null, with a message naming both the input and the converted name. This is plain JUnit 3: assertNull with a String message, and the same index-based loop style the era of the file suggests. No new import is needed.

Some examples for that loop. "Element #2" is expected, per the existing trace comment, to become "Element__2". That starts with a letter and contains only letters, underscores and a digit, so the validator should return null. "2Element" becomes "_Element", which must also validate. Today that fact only follows from the separate "_Element" expectation and is never checked against the validator. If a later change to the converter let through a character the Verifier rejects, the loop would report the input and output rather than pass silently.

testToNCName has one case, "String with spaces", which gives "String_with_spaces". Its doc comment says commas are swapped too and that every other character passes through, but neither claim is tested. I add "String,with,commas", expected to give "String_with_commas". I add "a, b", which pins that each character is replaced on its own, so the comma and space together give two underscores ("a__b") rather than one. I add "name-1.x", expected to come back unchanged, which pins the pass-through claim for hyphens and dots.

I leave testValidateXMLAttributeName alone. Its comment says attribute validation has no prefix rule and goes straight to the Verifier. Any "xml"-prefixed attribute case would then test the library's own rules rather than XmlUtil's, and I would be guessing at them.

Under the present lines, a regression that made the prefix check case-sensitive, or broke comma replacement in toNCName, would pass unnoticed. Under the new lines, "xMlElement" must be rejected by the validator and must convert to "_Element", and "String,with,commas" must give "String_with_commas". Every expectation already in the file stays as it is. Apart from the removed print and the exact duplicate, the only difference is more coverage and no output on stdout.

@@ -17,10 +17,13 @@
       assertNotNull(XmlUtil.validateXMLElementName(null));
       assertNotNull(XmlUtil.validateXMLElementName(""));
 
-      // Check if there are any valid elements that start with "xml"
+      // Names that start with "xml" in any combination of case are reserved and must be rejected
       assertNotNull(XmlUtil.validateXMLElementName("xmlElement"));
       assertNotNull(XmlUtil.validateXMLElementName("XMLElement"));
       assertNotNull(XmlUtil.validateXMLElementName("XmlElement"));
+      assertNotNull(XmlUtil.validateXMLElementName("xMlElement"));
+      assertNotNull(XmlUtil.validateXMLElementName("xmLElement"));
+      assertNotNull(XmlUtil.validateXMLElementName("xml"));
       assertNotNull(XmlUtil.validateXMLElementName(":Element"));
       assertNotNull(XmlUtil.validateXMLElementName("2Element"));
       assertNotNull(XmlUtil.validateXMLElementName("?Element"));
@@ -29,6 +32,10 @@
       assertNotNull(XmlUtil.validateXMLElementName("Elem:ent"));
       assertNotNull(XmlUtil.validateXMLElementName("Elem ent"));
       assertNull(XmlUtil.validateXMLElementName("element"));
+      // "xml" is only reserved as a prefix; elsewhere in the name it is allowed
+      assertNull(XmlUtil.validateXMLElementName("elementXml"));
+      assertNull(XmlUtil.validateXMLElementName("myxmlElement"));
+      assertNull(XmlUtil.validateXMLElementName("_Element"));
    }
 
    /**
@@ -56,12 +63,12 @@
     */
    public void testToXMLElementName()
    {
-      // Check if there are any valid elements that start with "xml"
+      // An "xml" prefix in any combination of case is stripped and replaced by one underscore
       assertEquals("_Element", XmlUtil.toXMLElementName("xmlElement"));
       assertEquals("_Element", XmlUtil.toXMLElementName("XMLElement"));
       assertEquals("_Element", XmlUtil.toXMLElementName("XmlElement"));
-      System.out.println(XmlUtil.toXMLElementName(":Element"));
-      assertEquals("_Element", XmlUtil.toXMLElementName(":Element"));
+      assertEquals("_Element", XmlUtil.toXMLElementName("xMlElement"));
+      assertEquals("_Element", XmlUtil.toXMLElementName("xmLElement"));
       assertEquals("_Element", XmlUtil.toXMLElementName(":Element"));
       assertEquals("_Element", XmlUtil.toXMLElementName("2Element"));
       assertEquals("_Element", XmlUtil.toXMLElementName("?Element"));
@@ -72,6 +79,16 @@
       // Trace: the space becomes '_' in the pre-pass over the trimmed string, then '#' fails
       // isXMLNameCharacter and also becomes '_', yielding "Element__2".
       assertEquals("Element__2", XmlUtil.toXMLElementName("Element #2"));
+
+      // Every converted name must be accepted by the element validator
+      String[] inputs = { "xmlElement", "XMLElement", "XmlElement", "xMlElement", ":Element",
+            "2Element", "?Element", "<Element", "Elem&ent", "Elem:ent", "Elem ent", "Element #2" };
+      for (int i = 0; i < inputs.length; i++)
+      {
+         String converted = XmlUtil.toXMLElementName(inputs[i]);
+         assertNull("toXMLElementName(\"" + inputs[i] + "\") gave invalid name " + converted,
+               XmlUtil.validateXMLElementName(converted));
+      }
    }
 
    /**
@@ -82,5 +99,11 @@
       String input_s1 = "String with spaces";
       String output_s1 = "String_with_spaces";
       assertEquals(output_s1, XmlUtil.toNCName(input_s1));
+
+      // Commas are replaced like spaces, one underscore for each character
+      assertEquals("String_with_commas", XmlUtil.toNCName("String,with,commas"));
+      assertEquals("a__b", XmlUtil.toNCName("a, b"));
+      // Anything other than a comma or a space is left untouched
+      assertEquals("name-1.x", XmlUtil.toNCName("name-1.x"));
    }
 }
